The colour mapping in FreightClassUtil repeats itself far more than it needs to. Every freight class has its own text colour constant although only black and white are ever used, and every branch of applyColor, including the null case and the default, spells out the same two setter calls. Adding or adjusting a class means touching several near-identical lines, and one slip leaves a component with mismatched colours. Please cut the repetition so that each class states only its background and whether its text is dark or light. Every class, null and the default must keep exactly the colours they have today.

The job of applyColor is small: given a component and a freight class, it picks a background and a text colour and sets both. What makes it long is that picking and setting are written out together in every branch. The null case, the twelve class cases and the default each call setBackground and then setForeground on the same component, so there are fourteen copies of one two-line step and twenty-eight setter calls in all. Only the constants differ from one copy to the next.

The constants have the same trouble. Each class has a BG_ and an FG_ entry, and the grey default has its own pair as well. The backgrounds all carry their own values, but the thirteen foregrounds hold only two: PRODUCTS, XENOTECH and MERCHANDISE are Color.WHITE, and the nine other classes and the default are Color.BLACK. The comment above them has to explain in words which three are the exceptions, because ten identical black constants hide that fact rather than show it.

The cost is more than length. The comment over the switch says that every branch sets both colours together, so that a reused component never keeps the text colour of a previous class. That is a real concern for Swing renderers, which normally hand back the same component for many cells. At present the rule holds only because fourteen branches each remember to obey it. Someone adding a class could forget the second call, or copy a branch and change only one of the two names, and the compiler would accept either mistake.

So I want two things. The setting should happen in one place that takes both colours at once, which makes it impossible to supply one without the other. And the text colour should come from a choice of two named values, dark and light, so that a branch reads as a statement about its background: this one is light enough for black text, that one needs white.

For the first I add a private static method, setColors, taking the component, the background and the foreground. It calls setBackground and then setForeground, in the same order as the branches do now, so any property change events a component fires still arrive in that order. Each branch becomes a single call. For the second I replace the thirteen FG_ constants with FG_DARK and FG_LIGHT, which are still Color.BLACK and Color.WHITE. The thirteen background constants keep their names and their numbers.

I considered having the switch assign two local variables and setting the component once at the end. That also removes the repeated setters, but each branch would still need two assignments. If the locals started with default values, a forgotten foreground would pass unnoticed again; if they did not, the compiler would catch it, but the branches would be no shorter. A call with three required arguments gives the same safety in half the lines.

A map from FreightClass to a colour pair is the other obvious candidate. It would need a small holder type for the pair, a static block to fill it, and a separate lookup fallback for null and for classes without an entry. For a dozen fixed cases that is more machinery than the switch it replaces. Moving the colours onto the enum itself would be shorter still, but it would put AWT types into the freight package, and the mapping probably lives in the renderer package precisely to avoid that.

I also thought about working out the text colour from the brightness of the background, which would do away with the choice altogether. It is tempting, but it would turn a decision somebody made by eye into a formula with a threshold, and a later tweak to a background could flip its text without anyone intending it. Naming dark or light explicitly keeps that decision with the author of the branch.

Two inputs show that nothing moves. For FreightClass.PRODUCTS the present branch sets the background to (120, 110, 220) through BG_PRODUCTS and the text to white through FG_PRODUCTS. The new branch passes BG_PRODUCTS and FG_LIGHT to setColors, which sets the same background and the same white. For null the present code sets (200, 200, 200) with black text from FG_DEFAULT; the new code passes BG_DEFAULT and FG_DARK and arrives at the same grey and black.

The null check has to stay ahead of the switch, since switching on a null reference throws a NullPointerException, and many of the renderers do pass null before they know the class. I could fold null and the default case into one path, but that would mean restructuring the if and else around the whole switch to save a single line. Once each is one call with the same two arguments, their agreement is plain enough. The default case also stays, so an enum constant without a case of its own is still drawn in grey.

Callers are unaffected. The renderers call applyColor with a component and either null or a freight class, and its name, parameters and visibility do not change. I give the new method a different name instead of making it a three-argument overload of applyColor, so the literal null calls stay easy to read and the public entry point remains the only method called that. All the constants involved are private, so removing the FG_ ones cannot break another file.

Some comments have to move with the code. The one that describes background and foreground pairs per class would become false, so the backgrounds get a comment of their own, and the note about the three white-text classes goes to FG_LIGHT, where it explains why that constant exists. The remark about reused components belongs on setColors, because that is now where the guarantee is made. The line over the switch only needs to say that each branch picks its colours.

The test worth having is a table of expected pairs: for each of the twelve classes and for null, apply the colours to a plain component such as a JLabel and compare its background and foreground with literal values. The main risk in this change is giving one of the three white-text classes dark text, or the reverse, and such a table catches that directly. A second check should apply MERCHANDISE and then null to the same component and expect black text on grey, which pins down that white text does not linger when a component is reused.

@@ -17,45 +17,53 @@
  */
 public final class FreightClassUtil {
     /**
-     * Background and foreground pairs, one pair per class; most use black text, but PRODUCTS,
-     * XENOTECH and MERCHANDISE use white text on their darker backgrounds.
+     * Black text, used on most backgrounds and on the grey default.
+     */
+    private static final Color FG_DARK = Color.BLACK;
+    /**
+     * White text, used on the darker backgrounds of PRODUCTS, XENOTECH and MERCHANDISE.
+     */
+    private static final Color FG_LIGHT = Color.WHITE;
+    /**
+     * Backgrounds, one per class; applyColor chooses the text colour that goes with each.
      */
     private static final Color BG_RAW = new Color(250, 135, 130);
-    private static final Color FG_RAW = Color.BLACK;
     private static final Color BG_REFINED = new Color(255, 150, 85);
-    private static final Color FG_REFINED = Color.BLACK;
     private static final Color BG_AGRICULTURAL = new Color(250, 250, 90);
-    private static final Color FG_AGRICULTURAL = Color.BLACK;
     private static final Color BG_CHEMICALS = new Color(90, 255, 150);
-    private static final Color FG_CHEMICALS = Color.BLACK;
     private static final Color BG_MATERIALS = new Color(200, 235, 100);
-    private static final Color FG_MATERIALS = Color.BLACK;
     private static final Color BG_COMPONENTS = new Color(100, 240, 240);
-    private static final Color FG_COMPONENTS = Color.BLACK;
     private static final Color BG_PRODUCTS = new Color(120, 110, 220);
-    private static final Color FG_PRODUCTS = Color.WHITE;
     private static final Color BG_XENOTECH = new Color(140, 110, 180);
-    private static final Color FG_XENOTECH = Color.WHITE;
     private static final Color BG_MUNITIONS = new Color(255, 120, 255);
-    private static final Color FG_MUNITIONS = Color.BLACK;
     private static final Color BG_SUPPLIES = new Color(255, 200, 200);
-    private static final Color FG_SUPPLIES = Color.BLACK;
     private static final Color BG_MERCHANDISE = new Color(180, 50, 140);
-    private static final Color FG_MERCHANDISE = Color.WHITE;
     private static final Color BG_LIVE = new Color(200, 200, 180);
-    private static final Color FG_LIVE = Color.BLACK;
     /**
      * Neutral grey used for null and for any class without a case below; the calling renderers
      * darken it to (140,140,140) for selected rows.
      */
     private static final Color BG_DEFAULT = new Color(200, 200, 200);
-    private static final Color FG_DEFAULT = Color.BLACK;
 
     /**
      * Private, so the class is only used through its static method.
      */
     private FreightClassUtil() {
         // Uninitializable class.
+    }
+
+    /**
+     * Sets both colours of a component together, so a reused component never pairs a new
+     * background with the text colour of a previous class.
+     *
+     * @param component  The component.
+     * @param background The background colour.
+     * @param foreground The text colour.
+     */
+    private static void setColors(final Component component, final Color background,
+            final Color foreground) {
+        component.setBackground(background);
+        component.setForeground(foreground);
     }
 
     /**
@@ -68,65 +76,50 @@
         // Null is handled before the switch, because switching on a null enum reference throws a
         // NullPointerException.
         if (fc == null) {
-            component.setBackground(BG_DEFAULT);
-            component.setForeground(FG_DEFAULT);
+            setColors(component, BG_DEFAULT, FG_DARK);
         } else {
-            // Every branch sets both colours together, so a reused component never pairs a new
-            // background with the text colour of a previous class.
+            // Each branch only picks the background and the text colour that is readable on it.
             switch (fc) {
             case AGRICULTURE:
-                component.setBackground(BG_AGRICULTURAL);
-                component.setForeground(FG_AGRICULTURAL);
+                setColors(component, BG_AGRICULTURAL, FG_DARK);
                 break;
             case CHEMICALS:
-                component.setBackground(BG_CHEMICALS);
-                component.setForeground(FG_CHEMICALS);
+                setColors(component, BG_CHEMICALS, FG_DARK);
                 break;
             case COMPONENTS:
-                component.setBackground(BG_COMPONENTS);
-                component.setForeground(FG_COMPONENTS);
+                setColors(component, BG_COMPONENTS, FG_DARK);
                 break;
             case MATERIALS:
-                component.setBackground(BG_MATERIALS);
-                component.setForeground(FG_MATERIALS);
+                setColors(component, BG_MATERIALS, FG_DARK);
                 break;
             case PRODUCTS:
-                component.setBackground(BG_PRODUCTS);
-                component.setForeground(FG_PRODUCTS);
+                setColors(component, BG_PRODUCTS, FG_LIGHT);
                 break;
             case REFINED_RESOURCES:
-                component.setBackground(BG_REFINED);
-                component.setForeground(FG_REFINED);
+                setColors(component, BG_REFINED, FG_DARK);
                 break;
             case RAW_RESOURCES:
-                component.setBackground(BG_RAW);
-                component.setForeground(FG_RAW);
+                setColors(component, BG_RAW, FG_DARK);
                 break;
             case MUNITIONS:
-                component.setBackground(BG_MUNITIONS);
-                component.setForeground(FG_MUNITIONS);
+                setColors(component, BG_MUNITIONS, FG_DARK);
                 break;
             case SUPPLIES:
-                component.setBackground(BG_SUPPLIES);
-                component.setForeground(FG_SUPPLIES);
+                setColors(component, BG_SUPPLIES, FG_DARK);
                 break;
             case XENOTECH:
-                component.setBackground(BG_XENOTECH);
-                component.setForeground(FG_XENOTECH);
+                setColors(component, BG_XENOTECH, FG_LIGHT);
                 break;
             case MERCHANDISE:
-                component.setBackground(BG_MERCHANDISE);
-                component.setForeground(FG_MERCHANDISE);
+                setColors(component, BG_MERCHANDISE, FG_LIGHT);
                 break;
             case LIVE:
-                component.setBackground(BG_LIVE);
-                component.setForeground(FG_LIVE);
+                setColors(component, BG_LIVE, FG_DARK);
                 break;
             // Reached by any enum constant not listed above, which is then drawn the same way as
             // null.
             default:
-                component.setBackground(BG_DEFAULT);
-                component.setForeground(FG_DEFAULT);
+                setColors(component, BG_DEFAULT, FG_DARK);
                 break;
             }
         }
